Saving a profile opens the profile selection screen but leaves this edit screen open underneath. Pressing Back afterwards returns to the stale form, and each save stacks another selection screen. After saving, the form should close and the existing selection screen should show the updated list.

After validation, onSaveButtonClick writes the list with saveUserProfileArrayList and then calls openActivity(ArlSelectUserProfileActivity.class). The comment there says plainly that this starts the selection screen without finishing this one. openActivity builds a plain Intent with no flags, so a new selection activity goes on top of the edit screen. This screen is probably reached from the selection screen, since that screen opens it with openActivity and with the USER_NAME, USER_NAME_ID and IS_EDIT_INTENT extras. So the back stack after one save reads selection, edit, selection.

Take an example. The user taps add, types "Anna" and saves. Today the stack is selection, edit ("Anna" still typed, isEdit false), selection. If they press Back, they land on the form again. If they change the text to "Ben" and save, a second add runs with a fresh UUID and another selection screen is pushed on top of the form, so the stack again reads selection, edit, selection. In edit mode, Back likewise reopens the form with the original USER_NAME_ID extra, so the rename can run again. With the new code, the first save finishes the edit screen. The stack is then a single, freshly created selection screen, and Back leaves it as it would have before the form opened.

I don't want to change openActivity itself. It is public and plain navigation. Finishing the caller is specific to the save flow, so I keep that in a small private helper that only onSaveButtonClick uses. The helper starts the selection screen with FLAG_ACTIVITY_CLEAR_TOP. When the selection activity is already below, this clears the edit screen and recreates that instance, so it probably reloads the saved list in its own setup. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the existing instance would only get onNewIntent and might show the old list. The helper then calls finish(), so the form also closes when no selection screen sits below. It keeps the same fade transition as openActivity.

The early returns for an empty or identical name are untouched, so a failed check still keeps the user on the form. A test through the existing save helper should check that the activity is finishing after a valid save. It should also check that the started intent targets the selection screen and carries FLAG_ACTIVITY_CLEAR_TOP, and that a rejected empty name leaves the activity open.

@@ -128,8 +128,9 @@
         // The list that was loaded and passed to the presenter is the one saved, so whatever
         // checkForEdit left in it is what gets stored.
         presenter.saveUserProfileArrayList(userProfiles);
-        // The selection screen is started without finishing this one.
-        openActivity(ArlSelectUserProfileActivity.class);
+        // Return to the selection screen and close this one, so Back cannot reopen the form and
+        // save the same profile again.
+        returnToUserProfileSelection();
     }
 
     public void setUserProfileName() {
@@ -151,4 +152,14 @@
 
     }
 
+    private void returnToUserProfileSelection() {
+        Intent intent = new Intent(this, ArlSelectUserProfileActivity.class);
+        // CLEAR_TOP drops this screen and recreates the selection screen already below it, so it
+        // reloads the saved list instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.arl_fade_out, R.anim.arl_fade_in);
+        finish();
+    }
+
 }
